The machine presenter trusts every successful reply to hold well-formed data. When the summary reply has no data, the summary callback is handed null as if it were a result. When a list reply is empty, its callback gets a null list. When the data cannot be parsed, Gson throws inside the network callback and no callback hears about it at all. The screens expect either a usable result or a failure message. Empty or malformed replies should end in a clear outcome: an empty list where a list is empty, and the fail callback otherwise.

All three requests end the same way today. HttpUtil reports success with a data string, and the presenter hands that string straight to Gson. In machineinfo the result of fromJson(data, ResultMachineInfo.class) goes directly into onMachineinfoSuccess. In machineinfos and machineinfoDetail the string is parsed into a List through a TypeToken, and that list goes to the success callback whatever it turns out to be. Nothing sits between the parse and the callback.

This fails in two ways, and both follow from how Gson behaves. The first is empty input. Gson returns null for null or empty data, and the existing comment in machineinfos already says so. A reply whose data is "" or the JSON literal null therefore reaches onMachineinfoSuccess as a null ResultMachineInfo, and reaches onMachineinfosSuccess or onMachineinfoDetailuccess as a null list. The screens that use these callbacks, four fragments and two activities, probably read fields off the summary or hand the list to an adapter straight away, so a null there most likely ends in a NullPointerException well away from its cause.

The second is malformed input. If the server sends an object where a list is expected, for example data equal to {} for the machine list, Gson throws JsonSyntaxException. That exception is thrown inside HttpUtil's onSuccess. None of the presenter's fail callbacks hears of it, so the screen never learns the request went wrong. At best a spinner keeps spinning; at worst the app crashes on whatever thread HttpUtil uses for delivery.

What I want is for each request to end in exactly one clear outcome. For the two list requests, an empty reply really does mean "there is nothing". The right answer there is an empty list passed to the success callback, not a failure. A list of no machines and a list of no trades are ordinary states that a screen should show as empty. For the summary, an empty reply is not a valid result, because there is no object to show. That case goes to onMachineinfoFail. Malformed data, in any of the three requests, goes to the matching fail callback.

Each fail callback takes a message, so I need text for the two new failure cases. The message argument that HttpUtil passes to onSuccess is the server's success message. It would read oddly as an error, so I won't reuse it. I'll add two private constants, one for a reply that cannot be read and one for a summary reply with no figures. They live in this class because nothing outside needs them.

Both list requests need the same handling: parse, turn null into an empty list, drop null entries. So I'll put that in one small private generic helper beside range, taking the data and the Type. It returns List<T>, and the assignment target fixes T at each call site, so the two TypeToken expressions stay as they are. The helper deliberately does not catch JsonSyntaxException. Each call site catches it itself, because each site has its own fail callback, and the catch covers only the parse. The success callback is called after the try block. That way an exception thrown by a screen's own code is not swallowed and misreported as a bad reply.

I also want the helper to remove null elements. A reply such as [null, {...}] makes Gson produce a list with a real null in it, and an adapter binding that row would fail the same way a null list does. Removing them with removeAll(Collections.singleton(null)) keeps the well-formed entries and drops the unusable ones. Gson builds an ArrayList for a List target, so removal is supported. For the empty case I return a fresh ArrayList rather than Collections.emptyList(), in case a screen appends to the list it gets back.

There are other options. I could catch the exception once inside HttpUtil, but that class serves every presenter, and the fix here is about what these particular replies mean. I could also pass null through and null-check in every screen. That spreads the same check across several callers, and every new caller would have to remember it.

For the summary the shape is different, so it stays inline. Parse in a try, report MALFORMED_REPLY on JsonSyntaxException, report EMPTY_REPLY when the result is null, and otherwise call onMachineinfoSuccess with the parsed object. The existing comment about the reply being one object stays above the parse. The comment in machineinfos that warns the list may be null becomes false, so I'll replace it with one that says a reply without data gives an empty list. The class comment at the top gets a sentence on how empty and malformed replies are handled, because that is now part of what every request promises its callback.

Some examples of what changes. Data "" for machineinfos gives onMachineinfosSuccess(null) today. Afterwards it gives onMachineinfosSuccess with an empty list. Data {} for machineinfoDetail throws JsonSyntaxException out of onSuccess today, and neither detail callback runs. Afterwards onMachineinfoDetailFail runs once with the unreadable-reply message. Data "" for machineinfo calls onMachineinfoSuccess(null) today. Afterwards it calls onMachineinfoFail with the no-figures message. A well-formed list or object reply takes the same path as now and reaches the success callback with the same parsed result.

A few cases need care. A reply that is whitespace only also parses to null and is handled like an empty one. A summary reply of {} is well-formed and gives a ResultMachineInfo with default fields. I leave that as a success, because I can't tell from this code which fields are required. The request parameters, the URLs and the keys built by range are untouched, so nothing the server sees changes. The only visible difference for callers is that they no longer get null from the success callbacks, that the summary screens may now get a fail call where they used to get a null object, and that parse errors now reach them as fail calls.

A test would drive the anonymous HttpUtil.Callback directly with fixed data strings. It should check that "" and null for both list requests give an empty, non-null list. It should check that [null] gives an empty list and that a mixed list keeps only its non-null items. It should check that {} for a list request calls the fail callback exactly once and never the success callback. For the summary, it should check that "" reaches onMachineinfoFail and that a valid object still reaches onMachineinfoSuccess unchanged.

@@ -4,12 +4,17 @@
  * lists trades for a customer and time range. The summary and trade requests share the parameter
  * map built by range, and each no-argument or one-argument overload forwards to the full version
  * with default values. Each constructor stores only the callback for its own request.
+ *
+ * A reply whose data cannot be parsed is reported through the request's fail callback. An empty
+ * list reply gives an empty list, never null, and null entries are dropped from list replies. An
+ * empty summary reply is reported as a failure, since there is no object to show.
  */
 package com.ju.alliance.mvp.Presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ju.alliance.model.MachineModel;
 import com.ju.alliance.model.MchineinfoDetail;
@@ -19,6 +24,9 @@
 import com.ju.alliance.utils.HttpUtil;
 import com.ju.alliance.utils.ServerUrls;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +55,21 @@
         HttpUtil.post(ServerUrls.machineinfo, range(customerNo, beginTime, endTime), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                // The reply is one object, not a list, so it is parsed straight into
-                // ResultMachineInfo.
-                machineinfoCallBack.onMachineinfoSuccess(new Gson().fromJson(data, ResultMachineInfo.class));
+                ResultMachineInfo info;
+                try {
+                    // The reply is one object, not a list, so it is parsed straight into
+                    // ResultMachineInfo.
+                    info = new Gson().fromJson(data, ResultMachineInfo.class);
+                } catch (JsonSyntaxException e) {
+                    machineinfoCallBack.onMachineinfoFail(MALFORMED_REPLY);
+                    return;
+                }
+                if (info == null) {
+                    // Gson returns null for null or empty input; there is no summary to show.
+                    machineinfoCallBack.onMachineinfoFail(EMPTY_REPLY);
+                    return;
+                }
+                machineinfoCallBack.onMachineinfoSuccess(info);
             }
 
             @Override
@@ -74,10 +94,15 @@
         HttpUtil.post(ServerUrls.machineinfos, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                List<MachineModel> list = new Gson().fromJson(data, new TypeToken<List<MachineModel>>() {
-                }.getType());
-                // The list may be null when the reply has no data, because Gson returns null for
-                // null or empty input.
+                List<MachineModel> list;
+                try {
+                    list = parseList(data, new TypeToken<List<MachineModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    machineinfosCallBack.onMachineinfosFail(MALFORMED_REPLY);
+                    return;
+                }
+                // A reply without data gives an empty list, never null.
                 machineinfosCallBack.onMachineinfosSuccess(list);
             }
 
@@ -94,8 +119,14 @@
         HttpUtil.post(ServerUrls.machineinfoDetail, range(customerNo, beginTime, endTime), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                List<MchineinfoDetail> list = new Gson().fromJson(data, new TypeToken<List<MchineinfoDetail>>() {
-                }.getType());
+                List<MchineinfoDetail> list;
+                try {
+                    list = parseList(data, new TypeToken<List<MchineinfoDetail>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    machineinfoDetailCallBack.onMachineinfoDetailFail(MALFORMED_REPLY);
+                    return;
+                }
                 machineinfoDetailCallBack.onMachineinfoDetailuccess(list);
             }
 
@@ -123,4 +154,23 @@
         params.put(ConstantUtils.NetRequestResponse.EndTime, endTime);
         return params;
     }
+
+    /** Message for a reply whose data cannot be parsed into the expected shape. */
+    private static final String MALFORMED_REPLY = "The server reply could not be read";
+
+    /** Message for a summary reply that carries no data. */
+    private static final String EMPTY_REPLY = "The server reply has no machine figures";
+
+    /**
+     * Parses a list reply. Null or empty data gives an empty list, and null entries are dropped.
+     * Malformed data throws JsonSyntaxException so the caller can report it as a failure.
+     */
+    private static <T> List<T> parseList(String data, Type type) {
+        List<T> list = new Gson().fromJson(data, type);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
